The test sound device accepts line listeners but never calls them, and it discards them. A real output line tells its listeners when it is opened, started, stopped and closed. Code that waits for those events, for example to learn that playback has stopped or that the line has been released, therefore never hears anything when it runs against this device. The device should report those four changes the way a real line does. Each event should carry the line's current frame position, and the device should report only actual changes of state.

The device answers both the mixer and the source-line side of the sampled-sound interface. Its purpose is to make sound code behave on machines with no sound card as it would on a machine with one. Writes sleep for the playing time and count frames, and the position queries report the count. Listeners are the one part of the line contract that is plainly faked. addLineListener and removeLineListener have empty bodies, and nothing in open, close, start or stop tells anyone that the state changed. A caller that registers a listener and waits for a STOP or CLOSE event waits forever. It sees no error, so the test would hang or time out rather than fail clearly.

This matters because the device stands in for a real card under MicroEmulator's MIDI player. A player that reacts to line events to close resources or to notice the end of playback will probably go down a different path here than on real hardware. That difference is the thing the stand-in exists to remove. Closing the gap belongs to this class's own job of imitating a line.

I want the device to keep its listeners and to send a LineEvent of the matching type on each real change of state. The event carries the device as its line and the frame count as its position. That is the same number getLongFramePosition returns, so a listener that compares the event position with a later query sees a consistent value.

For storage I use a CopyOnWriteArrayList behind a final field. Listeners are called on whatever thread calls start, stop or close. A listener may well remove itself inside update, as a one-shot "wait for STOP" listener often does. An ordinary ArrayList would throw a ConcurrentModificationException out of the for-each loop in that case. The copy-on-write list lets the loop finish over the snapshot it started with. The list is per instance, like open, running and frames, so the class comment that lists per-instance state gets the listeners added to it.

A null listener needs a guard. Today addLineListener(null) is harmless because the body is empty. If null went into the list, the next event would throw a NullPointerException from fire, far from the place that passed it in. I ignore null in both add and remove, so that call stays a no-op. A listener added twice is stored twice and called twice, and one remove takes out one copy. That is what the list naturally does, and I see no reason to invent set semantics the interface does not ask for.

Events fire only on transitions, so every method checks the state before it sets it. open() fires OPEN only when the line was closed. start() fires START only when it was not running, and stop() fires STOP only when it was. A second start or stop in a row is silent, as on a real line, and a listener counting events does not see phantom ones. open(AudioFormat) keeps its rule that the given format replaces the default. It now sets the format and then delegates to open(), so the event logic lives in one place. open(AudioFormat, int) already delegates to it and needs nothing new.

close() needs the most care. It currently clears both flags in one assignment. A real line that is closed while running stops first, so a listener sees STOP and then CLOSE. I take both flags before clearing them, clear them as now, and then fire STOP if the line was running and CLOSE if it was open. The flags are already false when the events go out, so a listener that asks isOpen or isRunning from inside update gets the final state. Closing a line that was never opened reports nothing.

start() can set running even when the line was never opened, because nothing here checks. So a close after such a start fires STOP but no CLOSE. That matches the flags, and I leave the lack of an open check alone, since adding one would change behaviour callers may rely on.

Take an example at the default format, with a listener registered on a fresh device. open() sends OPEN at position 0, and start() sends START at 0. A write of 17640 bytes counts 17640 / 4 = 4410 frames and sleeps 100 ms, as now. A following stop() sends STOP with position 4410, the same value getLongFramePosition gives. A second stop() sends nothing. Under the present lines the same sequence delivers nothing at all, and the listener is not even retained.

Now take a device opened with open(f) for a 22050 Hz mono 16-bit format, then started and closed without a stop. The listener gets OPEN, then START, then STOP, then CLOSE. The frame arithmetic and the sleep for writes do not change, since write, drain, flush and the position methods are untouched. Events go out synchronously on the calling thread, as the fire helper's comment says, so no extra thread appears in the tests.

I considered sending events from write as well, for instance START on the first write after start, the way some real lines tie START to data actually flowing. That would make isActive and the events disagree, because isActive simply returns running. It would also put listener calls inside the timed sleep. Tying events to the state methods keeps the device simple and consistent with its own flags. drain and flush stay as they are, because real lines send no events for them.

The header comment says the device has no controls, target lines or synchronisation, and it should now also say that the four state changes are reported to listeners. The imports need LineEvent and the two java.util types. A test should register a listener and check the exact sequence and positions: OPEN, START, STOP with the written frame count, then CLOSE. It should also check that repeated start or stop calls add no events, that closing a running line yields STOP before CLOSE, and that a listener which removes itself during update gets no further events and does not disturb delivery to the others.

@@ -1,13 +1,18 @@
 /*
  * Serves one mixer through the sampled-sound provider interface, and the device object is also its
  * only source line. Each write sleeps as long as the bytes would take to play in the line's format
- * and adds to a frame count, which the position queries read back. There are no controls, no
- * target lines and no synchronisation.
+ * and adds to a frame count, which the position queries read back. Opening, starting, stopping
+ * and closing are reported to the line's listeners as line events, as a real line reports them.
+ * There are no controls, no target lines and no synchronisation.
  */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -39,13 +44,18 @@
 	}
 
 	/**
-	 * One class acts as both mixer and line; open, running and the frame count belong to each
-	 * instance.
+	 * One class acts as both mixer and line; open, running, the frame count and the listeners
+	 * belong to each instance.
 	 */
 	static class Device implements Mixer, SourceDataLine {
 		private AudioFormat format = FORMAT;
 		private boolean open, running;
 		private long frames;
+		/**
+		 * Copy-on-write, so a listener may add or remove listeners from inside its update without
+		 * upsetting the loop that is calling it.
+		 */
+		private final List<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
 		public Mixer.Info getMixerInfo() {
 			return INFO;
@@ -107,14 +117,18 @@
 		}
 
 		public void open() {
-			open = true;
+			// OPEN is reported only when the line was closed; opening an open line is silent.
+			if (!open) {
+				open = true;
+				fire(LineEvent.Type.OPEN);
+			}
 		}
 
 		public void open(AudioFormat f) {
 			// The format given at open replaces the default, so frame size and rate for write and
 			// positions come from it.
 			format = f;
-			open = true;
+			open();
 		}
 
 		public void open(AudioFormat f, int bufferSize) {
@@ -122,7 +136,16 @@
 		}
 
 		public void close() {
+			// A running line is stopped first, so listeners see STOP before CLOSE, as with a real
+			// line; a line already closed reports nothing.
+			boolean wasOpen = open, wasRunning = running;
 			open = running = false;
+			if (wasRunning) {
+				fire(LineEvent.Type.STOP);
+			}
+			if (wasOpen) {
+				fire(LineEvent.Type.CLOSE);
+			}
 		}
 
 		public boolean isOpen() {
@@ -142,9 +165,16 @@
 		}
 
 		public void addLineListener(LineListener listener) {
+			// A null listener is ignored, so it cannot break a later event.
+			if (listener != null) {
+				listeners.add(listener);
+			}
 		}
 
 		public void removeLineListener(LineListener listener) {
+			if (listener != null) {
+				listeners.remove(listener);
+			}
 		}
 
 		/** Takes the bytes and waits as long as they would take to play. */
@@ -168,11 +198,17 @@
 		}
 
 		public void start() {
-			running = true;
+			if (!running) {
+				running = true;
+				fire(LineEvent.Type.START);
+			}
 		}
 
 		public void stop() {
-			running = false;
+			if (running) {
+				running = false;
+				fire(LineEvent.Type.STOP);
+			}
 		}
 
 		public boolean isRunning() {
@@ -213,5 +249,16 @@
 		public float getLevel() {
 			return 0;
 		}
+
+		/**
+		 * Hands one event to every listener, on the calling thread, with the frame count as its
+		 * position.
+		 */
+		private void fire(LineEvent.Type type) {
+			LineEvent event = new LineEvent(this, type, frames);
+			for (LineListener listener : listeners) {
+				listener.update(event);
+			}
+		}
 	}
 }
